Settings can be written by name, but they cannot be read back by name. To get a single value a caller has to build its own SQL string and map the result itself. That result is null when no row exists, so every caller must also handle the missing case. On/off settings such as IsToOMS are stored as the text "T" or "F", and each caller has to repeat that convention by hand. We want a by-name read that returns a caller-chosen fallback when the setting is absent. We also want to read and write on/off settings as booleans.

The class already treats SetName as a key on the write side. ExecUpdateql, ExecAddAndUpdatesql and CheckKeyExist all take a name and bind it as a parameter to a SQL statement. The read side does not: SysSettingSelect and SysSettingSelectArr take a complete SQL string from the caller. SysSettingSelect returns null when there is no row. So reading one setting today means writing a query by hand, quoting the name inside it, and checking the model for null before touching SetValue. Callers elsewhere in the program work this way. The start-up activity builds a SQL string and runs it through SysSettingSelectArr.

The settings in use also include on/off flags. The tests store IsToOMS as "T" and later as "F" through ExecAddAndUpdatesql. Nothing in this class knows that convention, so any code that wants a boolean must compare strings itself and pick its own fallback.

I want three small additions that follow the style of CheckKeyExist. The first is GetSetValue(SetName, defaultValue). It runs a parameterised "select SetValue from SysSet where SetName=?" query and returns the first value, or defaultValue when there is no row. Like CheckKeyExist, it swallows exceptions and returns the fallback. The second is GetSetFlag(SetName, defaultValue). It reads through GetSetValue and maps "T" to true and "F" to false. Anything else, including a missing row, gives the caller's default. The third is ExecAddAndUpdateFlag(SetName, value). It writes "T" or "F" through ExecAddAndUpdatesql, so it keeps the same check-then-write behaviour and the same meaning of a false result.

I could instead add a convenience wrapper around SysSettingSelect that builds the SQL from the name. I don't want that. It would put the name into the query text instead of binding it, which the name-based methods here avoid. It would also inherit SysSettingSelect's lack of any try block and its null result. A separate query that selects only SetValue is simpler, and it does not depend on the mapping of all four columns.

Edge cases. ExecUpdateql shows that several rows can share a SetName, and an unordered query would not say which of them is "first". So I add "order by ID" and the lowest ID wins. A row can also hold NULL in SetValue, since SysSettingUpdate puts null for unset fields. I treat that like a missing row and return the default, so callers never receive null unless they pass null as the default. GetSetFlag passes null as its own default internally and then compares with "T".equals and "F".equals. A null value therefore falls through to the caller's default without any risk. The comparison is exact, so "t" or "true" also give the default. That matches what the writer stores and does not guess at other spellings.

Example: after ExecAddAndUpdatesql("IsToOMS", "T"), today a caller must pass something like "select * from SysSet where SetName='IsToOMS'" to SysSettingSelect and read SetValue, which gives "T". Before any write, the same call returns null, and reading SetValue from it throws. With the new methods, GetSetValue("IsToOMS", "F") returns "T" after the write and "F" before it. GetSetFlag("IsToOMS", false) returns true after the write and false before it. After ExecAddAndUpdateFlag("IsToOMS", false), it returns false, and the table still holds a single row for the name.

Nothing existing changes behaviour. The new methods only add entry points, and the existing lines in the tests and the start-up code keep their results. The class header comment lists which methods work on SetName, so it has to name the new ones and state the "T"/"F" convention. Otherwise it becomes incomplete.

Tests should cover a few cases. A missing key should return the default from both readers. A value written by ExecAddAndUpdatesql should read back unchanged. A flag written true then false should read false and leave exactly one row, as SysSettingSelectArr("select * from SysSet") already checks for IsToOMS. A stored value that is neither "T" nor "F" should make GetSetFlag return the supplied default.

@@ -1,8 +1,9 @@
 /*
  * Stores named settings in the SysSet table through the shared AppContent.SQLiteDatabaseConnect
  * handle. Add, update and delete by model work on the numeric ID, while ExecUpdateql,
- * ExecAddAndUpdatesql and CheckKeyExist work on SetName. The two select methods map the results of
- * caller-built SQL into SysSettingModel objects.
+ * ExecAddAndUpdatesql, ExecAddAndUpdateFlag, CheckKeyExist, GetSetValue and GetSetFlag work on
+ * SetName. The flag methods keep a boolean setting as the text "T" or "F". The two select methods
+ * map the results of caller-built SQL into SysSettingModel objects.
  */
 package com.briletix.kq.zhihuizhenduan.MedDataBase;
 
@@ -87,6 +88,16 @@
     }
 
     /**
+     * 按键名保存开关类设置，true存为"T"，false存为"F"
+     * @param SetName 键值
+     * @param SetValue 开关状态
+     * @return 与ExecAddAndUpdatesql相同，false仅表示出现异常
+     */
+    public static boolean ExecAddAndUpdateFlag(String SetName,boolean SetValue) {
+        return ExecAddAndUpdatesql(SetName, SetValue ? "T" : "F");
+    }
+
+    /**
      * 检查系统缓存键值是否存在
      * @param SetName 键值
      * @return 该键对应的数据是否存在
@@ -105,6 +116,42 @@
         } catch (Exception e) {
         }
         return blnReturn;
+    }
+
+    /**
+     * 按键名读取系统设置值，同名多条时取ID最小的一条
+     * @param SetName 键值
+     * @param defaultValue 该键不存在、值为null或读取出错时返回的值
+     * @return 该键对应的SetValue，否则为defaultValue
+     */
+    public static String GetSetValue(String SetName, String defaultValue){
+        String strReturn=defaultValue;
+        try {
+            String sql0 = " select SetValue from  SysSet  where SetName=? order by ID";
+            Cursor cursor = AppContent.SQLiteDatabaseConnect.rawQuery(sql0, new String[]{String.valueOf(SetName)});
+            if (cursor != null) {
+                if (cursor.moveToFirst() && cursor.getString(0) != null) {
+                    strReturn=cursor.getString(0);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+        }
+        return strReturn;
+    }
+
+    /**
+     * 按键名读取开关类设置，"T"为true，"F"为false，其他情况返回defaultValue
+     */
+    public static boolean GetSetFlag(String SetName, boolean defaultValue){
+        String value = GetSetValue(SetName, null);
+        if ("T".equals(value)) {
+            return true;
+        }
+        if ("F".equals(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public static SysSettingModel SysSettingSelect(String sql) {
